The plugin keeps two timed states per player: flight is allowed until twenty ticks after the last grounded move, and with NoCheatPlus the SurvivalFly exemption lasts until sixty ticks after the latest jump. Every timing test drives only Steve, so a plugin that kept one shared timer for all players would still pass. Nothing checks that a jump another plugin cancels leaves no exemption behind. I want the suite to show that each player's window opens and closes on its own, and that a cancelled double jump grants no exemption.

The timing tests all follow one player. `flightIsDisallowedTwentyTicksAfterTheLastGroundedMoveNotFlying` moves Steve on the ground at ticks 0 and 10 and asserts that flight is still allowed at 29 and gone at 30. The NoCheatPlus test has Steve jump at ticks 0 and 30 and asserts that the exemption holds at 89 and ends at 90.

Both of those schedules would come out the same if the plugin kept a single global deadline, reset by whichever player moved or jumped last. With one player there is nobody else to reset it. That is the gap I want to close. A server has many players, and the expected behaviour is that Alex's landing does not stretch Steve's flight window and Steve's jump does not renew Alex's exemption.

The second gap is in `otherPluginsCancelTheJumpOrChangeItsPower`. It shows that a cancelled `PlayerDoubleJumpEvent` gives zero velocity, but only without NoCheatPlus loaded. Nothing shows that a cancelled jump also skips the exemption. If it did not, a player whose jump was blocked would still slip past SurvivalFly for sixty ticks.

I add three tests, all built on what the file already does.

The first is the flight-window test for two players. Steve lands at tick 0 and a second survival player with the permission, Alex, lands at tick 10. The existing test fixes the rule: after a grounded move at tick t, flight is still allowed at t+19 and gone at t+20. So at tick 10 Steve still has flight. At tick 20 Steve has lost it while Alex keeps it. Alex still has it at 29 and loses it at 30.

With a shared deadline, Alex's move at tick 10 would push Steve's end to 30, and the assertion at tick 20 would fail. With separate deadlines every assertion holds.

The steve field's comment says only Steve is put in the server's player map, which suggests membership in that map may matter to the plugin's scheduled work. The creative test never needs its Alex to lose flight, so it says nothing either way. The new tests need Alex's flight or exemption to run out on schedule, so I put Alex into `server.getPlayers()` the same way `start` does for Steve. That keeps the check about timing and not about whether the player happens to be listed. The field comment stays true, since `start` still puts only Steve there.

The second test covers two players under NoCheatPlus. After restarting with the stub, as the existing test does, Steve jumps at tick 0 and Alex at tick 30. The existing rule is that the exemption holds at jump+59 and ends at jump+60.

So at tick 59 both are exempt. At 60 Steve is not and Alex is. Alex is still exempt at 89 and loses it at 90. To mirror the "or disable" half of the existing test, Alex jumps once more and the server stops. Alex's entry must then be gone too, because the stub's static set would otherwise leak into later tests, as the existing comment says.

The third test covers the cancelled jump under NoCheatPlus. I register the file's own `OtherPlugin` with `power` left null, so it cancels every double jump. The test asserts that `landAndJump(steve)` returns "0.000 0.000 0.000" and that Steve is not exempt from SurvivalFly right after.

`@AfterEach` stops the server again. As the existing comment notes, that second `disablePlugins` does nothing. I considered asserting the launch direction for other yaw values instead. Formatting tiny negative components as "-0.000" makes such expectations fragile, and the stand-in location's maths is not something I want to lean on.

Three tests now ask "is this player exempt from SurvivalFly", so I add a small helper after `tick`. It returns `NCPExemptionManager.isExempted(player, CheckType.MOVING_SURVIVALFLY)`. I switch the three assertions in the existing NoCheatPlus test over to it. Their values and timing stay exactly as they are; only the spelling gets shorter. The imports of `NCPExemptionManager` and `CheckType` are still needed, now by the helper.

An example of what the new lines decide: at tick 20 of the flight test, per-player tracking gives `steve.getAllowFlight()` false and `alex.getAllowFlight()` true. A shared deadline last set by Alex's move would give true for both, and the test stops there.

A second example: at tick 60 of the NoCheatPlus test, per-player tracking gives Steve not exempt and Alex exempt. A shared sixty-tick timer renewed by Alex's jump at 30 would leave Steve exempt until 90, and `assertFalse(survivalFlyExempted(steve))` catches it.

No existing check is dropped or loosened; every current assertion keeps its value and timing. The new tests each restart or start their own server through the `@BeforeEach` path. Alex is a fresh `Player` inside each test, so nothing carries between them apart from the stub's static exemption set. That set is emptied by disable, and the three NoCheatPlus tests check it after the last stop or leave it empty.

@@ -63,6 +63,11 @@
     void tick(int ticks)
     {
         while (ticks-- > 0) server.tick();
+    }
+
+    boolean survivalFlyExempted(Player player)
+    {
+        return NCPExemptionManager.isExempted(player, CheckType.MOVING_SURVIVALFLY);
     }
 
     @Test
@@ -116,6 +121,17 @@
     }
 
     @Test
+    void cancelledJumpGivesNoNoCheatPlusExemption() throws Exception
+    {
+        stop();
+        start("target/classes", "stubs/NoCheatPlus");
+        // Power left null makes the other plugin cancel every double jump.
+        server.registerEvents(new OtherPlugin(), server.getPlugin("DoubleJump4NCP"));
+        assertEquals("0.000 0.000 0.000", landAndJump(steve));
+        assertFalse(survivalFlyExempted(steve));
+    }
+
+    @Test
     void flightIsDisallowedTwentyTicksAfterTheLastGroundedMoveNotFlying()
     {
         server.move(steve, new Location(0, 64, 0, 0, 0));
@@ -133,6 +149,26 @@
     }
 
     @Test
+    void flightWindowsOfDifferentPlayersEndSeparately()
+    {
+        Player alex = new Player("Alex", GameMode.SURVIVAL, "doublejump");
+        server.getPlayers().put("Alex", alex);
+        server.move(steve, new Location(0, 64, 0, 0, 0));
+        tick(10);
+        assertTrue(steve.getAllowFlight());
+        server.move(alex, new Location(0, 64, 0, 0, 0));
+        // Steve's grounded move at tick 0 ends his flight at 20; Alex's at tick 10 keeps his until
+        // 30, so neither player's move shortens or stretches the other's window.
+        tick(10);
+        assertFalse(steve.getAllowFlight());
+        assertTrue(alex.getAllowFlight());
+        tick(9);
+        assertTrue(alex.getAllowFlight());
+        tick(1);
+        assertFalse(alex.getAllowFlight());
+    }
+
+    @Test
     void noCheatPlusExemptsFromSurvivalFlyUntilSixtyTicksAfterTheLatestJumpOrDisable() throws Exception
     {
         stop();
@@ -143,13 +179,39 @@
         // Jumps at ticks 0 and 30: the exemption holds at 89 and ends at 90, sixty ticks after the
         // later jump.
         tick(59);
-        assertTrue(NCPExemptionManager.isExempted(steve, CheckType.MOVING_SURVIVALFLY));
-        tick(1);
-        assertFalse(NCPExemptionManager.isExempted(steve, CheckType.MOVING_SURVIVALFLY));
+        assertTrue(survivalFlyExempted(steve));
+        tick(1);
+        assertFalse(survivalFlyExempted(steve));
         landAndJump(steve);
         stop();
         // The stub's exemption set is static and keyed by name, so a leftover entry would carry
         // into later tests.
-        assertFalse(NCPExemptionManager.isExempted(steve, CheckType.MOVING_SURVIVALFLY));
+        assertFalse(survivalFlyExempted(steve));
+    }
+
+    @Test
+    void noCheatPlusExemptionsOfDifferentPlayersEndSeparately() throws Exception
+    {
+        stop();
+        start("target/classes", "stubs/NoCheatPlus");
+        Player alex = new Player("Alex", GameMode.SURVIVAL, "doublejump");
+        server.getPlayers().put("Alex", alex);
+        landAndJump(steve);
+        tick(30);
+        landAndJump(alex);
+        // Steve jumps at tick 0 and Alex at 30: Steve's exemption ends at 60 while Alex's holds
+        // until 90, so a jump renews only the jumper's own exemption.
+        tick(29);
+        assertTrue(survivalFlyExempted(steve) && survivalFlyExempted(alex));
+        tick(1);
+        assertFalse(survivalFlyExempted(steve));
+        assertTrue(survivalFlyExempted(alex));
+        tick(29);
+        assertTrue(survivalFlyExempted(alex));
+        tick(1);
+        assertFalse(survivalFlyExempted(alex));
+        landAndJump(alex);
+        stop();
+        assertFalse(survivalFlyExempted(alex) || survivalFlyExempted(steve));
     }
 }
